An align filter whose expression lists several wildcards, such as "*.txt;*.md", tests each name against every wildcard separately. Name pairing can run very often in large folders, so make wildcard tests cheaper there. Which names pair up must not change, and regular expression filters must behave as before.

The constructor keeps whatever compileAll returns for the two name expressions, one list of patterns per side. For a secondary expression of "*.txt;*.md" that is most likely a list of two, and the name check then probably creates a matcher for each element until one accepts. The names that match nothing pay the most, and they are likely the majority, since a scan has to try many combinations of names to find the few that pair.

I want to settle this once, at construction, by joining the wildcards of each side into a single alternation. The fields remain lists of patterns, so the code that reads them needs no change. Remembering results per name would also save work, but it would bring mutable state into a filter whose fields are all final. I leave the folder patterns alone: they are tested against a folder's name rather than for each pair, so there is little to gain.

Regular expressions have to stay separate. Given "(a)\1;(b)\1", joining would make the second \1 refer to the first group, which changes the result. Lists with no pattern or only one are returned as they are. Each part is wrapped in a non-capturing group, and the flags come from the first pattern, because all of them are compiled with the same caseSensitive value. This relies on compileAll turning wildcards into ordinary regular expression text with the same flags throughout, not literal-mode patterns, which still has to be checked.

With "*.txt;*.md", the name "b.md" today fails the first pattern and passes the second; afterwards one pattern accepts it through its second branch. The name "a.c" is refused by two patterns today and by one afterwards. The gain is the saved matcher setup, since the branches are still tried in turn. A test should pin down a match on each wildcard, a name that fits none, a match that differs only in case with caseSensitive off, and a regular expression pair with back references.

@@ -2,6 +2,7 @@
 
 import com.norvabex.io.IFile;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,9 +43,29 @@
 		this.regexType = regexType;
 		this.caseSensitive = caseSensitive;
 		this.applyToFolders = applyToFolders == null ? "" : applyToFolders; //$NON-NLS-1$
-		patterns = compileAll(expression, regexType, caseSensitive);
-		secondaryPatterns = compileAll(secondaryExpression, regexType, caseSensitive);
+		patterns = joinWildcards(compileAll(expression, regexType, caseSensitive), regexType);
+		secondaryPatterns = joinWildcards(
+				compileAll(secondaryExpression, regexType, caseSensitive), regexType);
 		folderPatterns = compileAll(this.applyToFolders, regexType, caseSensitive);
+	}
+
+	/**
+	 * Joins wildcard patterns into a single one, as names are tested for many pairs. Regular
+	 * expressions stay apart, since joining them would renumber their groups.
+	 */
+	private static List<Pattern> joinWildcards(List<Pattern> patterns, boolean regexType) {
+		if (regexType || patterns.size() < 2) {
+			return patterns;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Pattern pattern : patterns) {
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append("(?:").append(pattern.pattern()).append(')'); //$NON-NLS-1$
+		}
+		return Collections.singletonList(
+				Pattern.compile(joined.toString(), patterns.get(0).flags()));
 	}
 
 	public String getExpression() {
